The bat icon after the striker's name in the batting scorecard has the same pixel size on every phone. It looks tiny beside the name on dense screens, and on coarse ones it towers over the text and makes the row taller. It should match the height of the name on any screen and font setting, without being distorted, so the striker is easy to spot.

The striker's name is shown through a SpannableString whose last space is replaced by an ImageSpan holding ic_bat_black. The span takes its size from the drawable's bounds, and those are fixed at 32 by 32 raw pixels. The name beside it is drawn by tvPlayerName at a text size that, if the row is styled in the usual way, grows with screen density and the user's font scale. The two therefore drift apart. The fixed square has a second flaw: it ignores the drawable's own proportions, so a bat that is not square gets squashed.

Take a screen where the name's font has an ascent of -39 pixels. Today the icon is 32 high and falls short of the letters, and the gap widens as density or font scale rises. With an ascent of -13 the icon is still 32 high. Because the span is aligned to the baseline, it pushes the line's ascent up to 32, so the striker's row can end up taller than the others. With the height taken from the font, the icon is 39 in the first case and 13 in the second, and in both it reaches exactly as high as the font does.

The smallest remedy would be to treat 32 as dp and multiply by the density. That would handle the screen but not the font scale, and it would make the icon far larger than it is now on dense phones: 96 pixels at a density of 3. The text size itself is another candidate, but it is often slightly larger than the ascent, which would still nudge the line upwards. The ascent of tvPlayerName's own paint is the measure that fits a baseline-aligned span, and it is already in pixels.

For the width I scale the height by the drawable's intrinsic ratio. A drawable of 48 by 24 with a height of 39 becomes 78 by 39 instead of being forced into 32 by 32, while a square one becomes 39 by 39. A drawable with no intrinsic size reports -1, so that case falls back to a square. Both sides are kept to at least 1, since empty bounds would make the icon vanish. The measuring sits in a small private helper, so the bind code still reads as building the name. The span's range, its alignment and the text stay as they are.

Several bottom sheets and the match summary build this adapter with no arguments and only hand it a list, so they all get the new size without any change of their own. A test should bind a striker at two text sizes and check that the drawable's height follows the ascent, and that a wide drawable keeps its ratio. If the row layout auto-sizes the name, the paint could change after binding; that is probably not the case, but it still has to be checked.

@@ -55,14 +55,32 @@
             // index 6 to 7. That replaces only the last space and keeps the first one as a gap.
             val mySpannable = SpannableString("$playername  ")
             val batIcon: Drawable = context.resources.getDrawable(R.drawable.ic_bat_black)
-            // Without bounds the drawable has zero size and the ImageSpan would draw nothing; 32
-            // by 32 is in pixels.
-            batIcon.setBounds(0, 0, 32, 32)
+            // Without bounds the drawable has zero size and the ImageSpan would draw nothing
+            sizeIconToText(batIcon, holder.tvPlayerName)
             mySpannable.setSpan(ImageSpan(batIcon, ImageSpan.ALIGN_BASELINE), playername.length + 1, playername.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.tvPlayerName.text = mySpannable
         } else {
             holder.tvPlayerName.text = batting[position].batting.toString()
         }
+    }
+
+    /**
+     * Sets the icon's bounds so that, standing on the baseline, it reaches as high as the font of
+     * the given view. The font metrics are in pixels and already include the screen density and
+     * the user's font scale, and an icon of this height does not make the line taller.
+     */
+    private fun sizeIconToText(icon: Drawable, textView: TextView) {
+        // The ascent is negative because it is measured upwards from the baseline
+        val height = (-textView.paint.fontMetricsInt.ascent).coerceAtLeast(1)
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // A drawable without a size of its own reports -1 and is drawn as a square
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ResultViewHolder {
